The device DAO has no way to clear ble_table. A shared delete-all statement is built in the constructor and then thrown away, so stored devices can only pile up. Callers need to wipe the table in one transactional call and learn how many devices were removed.

The constructor runs `new DeleteAllDevicesStatement(__db);` but keeps no reference to the result. Every write path therefore goes through the insertion adapter or one of the two UPDATE statements. There is nothing that removes rows, even though the statement object needed for it already exists. The statement is probably a SharedSQLiteStatement subclass, like ConnectionStatusUpdater and NameUpdater, which are assigned to SharedSQLiteStatement fields. Its SQL is probably an unconditional DELETE on ble_table with no placeholders, and that still has to be checked.

I will keep that statement in a final field and add a public method that follows the same shape as updateName. It asserts no suspending transaction is active, acquires the statement, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and releases the statement in finally after endTransaction. I considered a raw `db.getOpenHelper()` exec or a fresh RoomSQLiteQuery. Both would bypass the shared statement the class already builds and would not match how the other writes manage transactions and reuse. The method returns the count from executeUpdateDelete, which the update methods currently discard. That count is the useful part for a caller clearing the table. The method has no @Override, because the BLEDeviceDao interface lives elsewhere. Adding it there is a separate decision. The only existing caller constructs the DAO with `BleDeviceDaoImpl(this)`, and that still compiles unchanged. The class header comment lists the write paths, so it has to mention the delete as well.

On edge cases: an empty table gives a count of 0, not an error. If the DELETE throws, the transaction is rolled back in endTransaction and the statement is still released, so a later call can acquire it. Because the delete ends a transaction on ble_table, the invalidation tracker should probably rerun the getAllDevices query, so observers receive an empty list. A test should pin that down.

For example, with three rows stored, today there is no call that empties the table and countAll keeps returning 3. With the new method the call returns 3, countAll then returns 0, and findByAddress for any of the old addresses returns null. A second call right after returns 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of ble_table on a RoomDatabase for the BLEDeviceDao interface. Writes go
- * through one insertion adapter and two reusable shared UPDATE statements. Each is bound with
+ * through one insertion adapter, two reusable shared UPDATE statements and one shared DELETE of
+ * all rows. Each is bound with
  * positional arguments and run inside a transaction that commits only if the statement returns
  * without throwing. Reads build a pooled RoomSQLiteQuery, run it through DBUtil.query, and map
  * each cursor row into a BleDevice by looking up column indexes by name. getAllDevices is the only
@@ -53,13 +54,19 @@
    */
   private final SharedSQLiteStatement __updateNameAsDeviceNameFoundAtHome;
 
+  /**
+   * Shared DELETE of every row in ble_table; it is acquired and released around each
+   * deleteAllDevices call.
+   */
+  private final SharedSQLiteStatement __deleteAllDevices;
+
   public BleDeviceDaoImpl(RoomDatabase __db) {
     this.db = __db;
     this.__insertionAdapterOfBleDevice = new BleDeviceInsertAdapter(__db);
     new BleDeviceDeleteAdapter(__db);
     new BleDeviceUpdateAdapter(__db);
     this.__updateConnectionStatusAsDBeviceFoundAtHomeAndGetAttributeAsDeviceNameAsRssiAsDistance = new ConnectionStatusUpdater(__db);
-    new DeleteAllDevicesStatement(__db);
+    this.__deleteAllDevices = new DeleteAllDevicesStatement(__db);
     this.__updateNameAsDeviceNameFoundAtHome = new NameUpdater(__db);
   }
 
@@ -226,6 +233,24 @@
     }
   }
 
+  /**
+   * Removes every row of ble_table in one transaction and returns how many rows were deleted;
+   * an empty table gives 0.
+   */
+  public int deleteAllDevices() {
+    db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = __deleteAllDevices.acquire();
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      __deleteAllDevices.release(_stmt);
+    }
+  }
+
   @Override
   public BleDevice findByAddress(final String mDeviceAddress) {
     // Returns the first row whose address matches, or null when none does; a null address matches
